The host holds its context only weakly, yet asking it for request state after that context has been garbage collected still builds a fragment around a missing context. It also keeps serving a state built earlier for a context that no longer exists. Requests then reach a state with nothing to run on. Once the context is gone, the host should offer no request state and quietly drop dispatched requests.

Right now getRequestState checks only whether fragment is null. On the first call it builds an InteractiveChildFragment and gives it new WeakReference<>(contextRef.get()), whatever that get returns. If the context has already been collected, the fragment gets a reference to null, and its state is returned as if everything were fine. If the fragment was built while the context was alive, later calls return the same fragment.state even after the context is collected. dispatchRequest trusts whatever getRequestState returns. It only skips the call when the state is null, so in both cases handleRequest receives a request for a context that no longer exists. What the state does with that is outside this class, but it probably fails or silently does nothing useful.

Two examples show the gap. First, a host whose context is collected before anyone asks for state. Today getRequestState builds a fragment with an empty reference and returns a non-null state, and dispatchRequest forwards the request to it. Second, a host that served state while its context was alive and whose context is collected afterwards. Today later calls keep returning the cached state and keep dispatching into it. After the fix, both cases give null from getRequestState, and dispatchRequest does nothing because of its existing null check.

The fix belongs in getRequestState, because that is where the host decides what state to hand out. I read the context once into a strong local. That closes the window where the referent could be cleared between a check and the construction of the fragment's reference, and the fragment is then built from that same local. When the local is null, I set fragment to null and return null. Releasing the fragment matters in the second example: otherwise its state would still be reachable through the host for no reason. A weak reference never comes back once it has been cleared, so dropping the fragment loses nothing. I considered also guarding inside dispatchRequest by checking getContext() first. That would duplicate the same decision, and it would still leave getRequestState handing out a dead state to other callers of the interface. Keeping the decision in one place and relying on the null check dispatchRequest already has is simpler.

The class header comment says the first call to getRequestState creates the fragment and that the state is reused for later calls. That is no longer true for a collected context, so it needs to describe the new behaviour. isAttached, equality and hashing are untouched. The caller that wraps a live context in a new ContextHost and passes it to RequestContext.create sees no difference while that context is alive.

A test can force the collected case without relying on the garbage collector, because contextRef is a public WeakReference and can be cleared directly. It should pin down four things. getRequestState returns null when called for the first time after clearing. A state obtained before clearing is no longer returned afterwards. dispatchRequest does not reach handleRequest once the reference is cleared. With a live context, repeated calls still return the same state instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts an interactive request on a bare Context, held only weakly so the host never keeps it
- * alive. Request state is not held here. The first call to getRequestState creates an
- * InteractiveChildFragment and hands it its own weak reference to the same context. Its
- * InteractiveState then serves as the request state. That state is reused for later calls and
- * receives the requests passed to dispatchRequest. Equality and hashing follow the referenced
+ * alive. Request state is not held here. The first call to getRequestState while the context is
+ * still alive creates an InteractiveChildFragment and hands it its own weak reference to the
+ * same context. Its InteractiveState then serves as the request state. That state is reused for
+ * later calls and receives the requests passed to dispatchRequest. Once the context has been
+ * collected, getRequestState releases the fragment and returns null, so dispatchRequest drops
+ * any further requests. Equality and hashing follow the referenced
  * context, so they can change once that context is garbage collected.
  */
 package auth.interactive;
@@ -35,10 +37,20 @@
 
     @Override
     public RequestStateHolder getRequestState() {
+        // Read the context once into a strong local so it cannot be collected between the check
+        // and the hand-off to the fragment.
+        Context context = contextRef.get();
+        if (context == null) {
+            // With the context gone there is nothing to host the request on; release any fragment
+            // built earlier so its state is not served for a dead context.
+            fragment = null;
+            return null;
+        }
+
         // Lazy creation means a host that only compares or hashes itself never builds a fragment.
         if (fragment == null) {
             fragment = new InteractiveChildFragment();
-            fragment.contextRef = new WeakReference<>(contextRef.get());
+            fragment.contextRef = new WeakReference<>(context);
         }
 
         return fragment.state;
